The thumbnail rounding runs for every downloaded image and every channel icon, and it does more work than it needs to. Rounding a bitmap paints the whole image twice through a mask. Rounding a drawable first renders it into one full-size bitmap and then copies that into a second one. The rounded thumbnails should look exactly as they do now. They should take a single drawing pass and no throwaway full-size bitmap, so scrolling lists of entries stays cheap.

Today `getRoundedCornerBitmap` allocates an ARGB_8888 output the size of the source. It fills a rounded rectangle into it with an anti-aliased paint, then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the whole source bitmap over it. That is two full passes over every pixel, one to lay down the mask and one to composite the image through it. The `Rect` object exists only to feed those two draws. The method is called for each image the downloader fetches, so the cost is paid once per thumbnail.

`getRoundedCornerDrawable` adds to this. It renders the drawable into a fresh w×h bitmap and hands that bitmap to `getRoundedCornerBitmap`. That method allocates a second w×h bitmap and runs the two passes again. The intermediate bitmap is private to the method and is never used again, so one full allocation and one full copy are wasted for every channel icon.

For the bitmap path, I want to paint the source through a `BitmapShader` with CLAMP tiling and draw the rounded rectangle once with that anti-aliased paint. The pixel inside the shape is the source pixel and the edge coverage comes from the anti-aliasing. That matches what SRC_IN over an anti-aliased mask produces. The shader samples at 1:1 with no scaling, so filtering plays no part, just as the old rect-to-rect `drawBitmap` had none. The method must still return a new bitmap and leave its argument untouched, because the downloader passes in its own decoded bitmap and replaces its reference with the result.

For the drawable path, the intermediate bitmap already belongs to the method, so it can be rounded in place. I build a `Path` with the rounded rectangle and set its fill type to `INVERSE_WINDING`, so it covers everything outside the shape. I draw that path with an anti-aliased `CLEAR` paint. A pixel with coverage c keeps (1 − c) of itself, which is the same as SRC_IN against a mask of alpha 1 − c. The inside is never touched, so the returned `BitmapDrawable` wraps exactly the bitmap the drawable was rendered into, and its size still follows the intrinsic size clamped to at least 1.

I considered an alternative: when the drawable is a `BitmapDrawable`, take its bitmap directly. That skips tint, colour filters and density scaling that `draw` would apply, so it could change what a caller sees. The in-place clear works for any drawable and keeps the rendering path unchanged.

With the shader and the path in place, `Rect` is no longer used, so its import goes. `BitmapShader`, `Shader` and `Path` are imported. `PorterDuff` and `PorterDuffXfermode` stay because CLEAR needs them. `cropLargeImage` is not touched.

Take a 200×150 downloaded image with radius 8. Today it costs one 120000-byte allocation and two draws over all 30000 pixels. Afterwards it costs the same single allocation and one shaded draw. Take a 48×48 icon with radius 8. Today it costs two 9216-byte bitmaps, the drawable's own draw and two more full passes. Afterwards it costs one bitmap, the drawable's draw, and a clear that only reaches the four corner regions. A test should compare both methods against the old output pixel by pixel. Corner pixel (0,0) must be transparent, the centre pixel must equal the source, and the anti-aliased edge pixels must match within rounding. It should also check that the source bitmap is unchanged and that a zero-size drawable still yields a 1×1 result.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,10 +22,9 @@
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// One pass: the source is painted through a shader clipped by the rounded shape.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
 		return output;
 	}
 
@@ -35,7 +36,14 @@
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
-		return new BitmapDrawable(null, getRoundedCornerBitmap(bitmap, radius));
+		// The bitmap is ours, so clear the area outside the rounded shape in place.
+		Path outside = new Path();
+		outside.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+		outside.setFillType(Path.FillType.INVERSE_WINDING);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawPath(outside, paint);
+		return new BitmapDrawable(null, bitmap);
 	}
 
 	/** A square thumbnail from the centre of a large image file, decoded at a reduced size. */
